The null handling in `Cell` is harder to follow than what it does. The `create` factory spells out for every radio type that a missing signal is acceptable, then casts that signal again with a form that hides a mismatch as null. The base class also accepts a missing connection status and papers over it later, although the factory never supplies one. Please simplify this so that each rule is stated once and the types say what can really be absent. Behaviour must not change: the same cells, the same `UnknownCell` fallback, and the same `connection` and `date` values.

Two things in `Cell` say more about null than they need to. In `create`, each of the five radio branches tests `signal == null || signal is X` and then passes `signal as? X`, so the signal type is written twice per branch. In the constructor, `connectionStatus` is a private nullable value whose only visible purpose is to feed the `connection` getter, which swaps null for `ConnectionStatus.Unknown`.

The repeated type in `create` is a real hazard, not just noise. The compiler does not learn from `signal == null || signal is NrCellSignal` that the value is an `NrCellSignal?`, which is why the safe cast is there. If someone copies a branch and updates the condition but leaves another type in the condition than in the cast, the safe cast could quietly turn a good signal into null. The comment above the first branch exists only to argue that this cannot happen today.

Kotlin already has a test that means exactly what the condition spells out: `signal is NrCellSignal?` is true for null and for the matching type, and false for anything else. Because `signal` is a function parameter, it is smart-cast to `NrCellSignal?` inside the branch, so it can be passed straight on. The check and the argument then cannot disagree, since a wrong type in the condition would no longer compile against the cell's constructor.

I considered switching to `when (identity)` with the signal checked inside each arm. That would need a separate path to `UnknownCell` in every arm, and it would change what happens if an identity ever satisfied more than one type, because a failed signal check would no longer move on to later branches. Keeping the flat `when` with its order preserves that. A reified generic helper would also work, but it adds a concept where the language has a plain operator.

For the connection, `create` takes a non-null `ConnectionStatus` defaulting to `ConnectionStatus.Unknown`, and `UnknownCell` passes that same value itself. The radio classes probably declare their own parameter as non-null too; if one did not, the compiler would reject it once the base asks for a non-null value, so this cannot slip through. I therefore make `connection` the constructor property and drop the getter with its fallback. Its name, type and visibility stay as they are, so code reading `connection` or `date` is unaffected.

Some examples fix the behaviour. With an `NrCellIdentity(3, 620000, 77L)` and a null signal, the present condition passes through `signal == null` and the cast gives null; the new condition passes through the nullable type and hands on null, so both give an `NrCell` without a signal. With an `LteCellIdentity(1, 1, 1)` and an `NrCellSignal(1, 1, 1)`, the LTE test fails both before and after, the other identity checks presumably fail as well, and both end in `UnknownCell`. Leaving out the connection gives `ConnectionStatus.Unknown` either way.

One thing to confirm is serialization. The private property `connectionStatus` disappears and `connection` becomes a stored one, which would matter to anything that reads fields by reflection. Cells have a dedicated `CellSerializer` registered in `GsonFactory`, and it probably goes through the public members, but I want to check that it does not depend on the private name before relying on it. The comments on the class and on `date` also mention a null status, so they have to be reworded to stay true.

Existing tests already cover a matching GSM signal, a null NR signal and the LTE identity with an NR signal that must be the same `UnknownCell` instance. What is worth pinning down further is the full set: for each radio type, a null signal and a matching signal both give that cell with the signal passed through unchanged, and a foreign signal gives `UnknownCell`. A cell created without a connection should report `ConnectionStatus.Unknown` and its date, and one created with a status should report that status and its date.

@@ -39,13 +39,13 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * IDENTITY and SIGNAL tie each subclass to matching identity and signal types; connectionStatus
- * may be null and is read only through connection.
+ * IDENTITY and SIGNAL tie each subclass to matching identity and signal types; signal may be
+ * null, while connection never is: a cell with no known status has ConnectionStatus.Unknown.
  */
 sealed class Cell<IDENTITY : CellIdentity, SIGNAL : CellSignal>(
     override val identity: IDENTITY,
     override val signal: SIGNAL?,
-    private val connectionStatus: ConnectionStatus?
+    val connection: ConnectionStatus
 ) : CellData {
 
     companion object {
@@ -69,31 +69,31 @@
          */
         fun create(identity: CellIdentity, signal: CellSignal?, connection: ConnectionStatus = ConnectionStatus.Unknown): Cell<*, *> {
             return when {
-                // After the check, the safe cast yields either the matching signal or null, never
-                // a failure.
-                identity is NrCellIdentity && (signal == null || signal is NrCellSignal) -> NrCell(
-                    identity = identity,
-                    signal = signal as? NrCellSignal,
-                    connection = connection
-                )
-                identity is LteCellIdentity && (signal == null || signal is LteCellSignal) -> LteCell(
-                    identity = identity,
-                    signal = signal as? LteCellSignal,
-                    connection = connection
-                )
-                identity is WcdmaCellIdentity && (signal == null || signal is WcdmaCellSignal) -> WcdmaCell(
-                    identity = identity,
-                    signal = signal as? WcdmaCellSignal,
-                    connection = connection
-                )
-                identity is GsmCellIdentity && (signal == null || signal is GsmCellSignal) -> GsmCell(
-                    identity = identity,
-                    signal = signal as? GsmCellSignal,
-                    connection = connection
-                )
-                identity is CdmaCellIdentity && (signal == null || signal is CdmaCellSignal) -> CdmaCell(
-                    identity = identity,
-                    signal = signal as? CdmaCellSignal,
+                // The nullable type in each check lets a null signal through as well as the
+                // matching one.
+                identity is NrCellIdentity && signal is NrCellSignal? -> NrCell(
+                    identity = identity,
+                    signal = signal,
+                    connection = connection
+                )
+                identity is LteCellIdentity && signal is LteCellSignal? -> LteCell(
+                    identity = identity,
+                    signal = signal,
+                    connection = connection
+                )
+                identity is WcdmaCellIdentity && signal is WcdmaCellSignal? -> WcdmaCell(
+                    identity = identity,
+                    signal = signal,
+                    connection = connection
+                )
+                identity is GsmCellIdentity && signal is GsmCellSignal? -> GsmCell(
+                    identity = identity,
+                    signal = signal,
+                    connection = connection
+                )
+                identity is CdmaCellIdentity && signal is CdmaCellSignal? -> CdmaCell(
+                    identity = identity,
+                    signal = signal,
                     connection = connection
                 )
                 else -> UnknownCell
@@ -142,18 +142,11 @@
         get() = identity.getCid()
 
     /**
-     * Comes from connection, so a cell built with a null status reports the date of
+     * Comes from connection, so a cell created without a status reports the date of
      * ConnectionStatus.Unknown.
      */
     override val date: WeplanDate
         get() = connection.date
-
-    /**
-     * Replaces a null constructor status with ConnectionStatus.Unknown, so this never returns
-     * null.
-     */
-    val connection: ConnectionStatus
-        get() = connectionStatus ?: ConnectionStatus.Unknown
 
     abstract val cellType: CellType
 
@@ -366,7 +359,7 @@
     object UnknownCell: Cell<CellIdentity, CellSignal>(
         identity = CellIdentity.Unknown,
         signal = null,
-        connectionStatus = ConnectionStatus.Unknown
+        connection = ConnectionStatus.Unknown
     ) {
         /**
          * Like CdmaCell, never offers a neighbour view.
